When an upload succeeds, the name handed to UrlCallback is not always the name the object was stored under. Names with spaces, non-ASCII letters or other characters that need escaping come back in percent-encoded form, so "my song.m4a" is reported as "my%20song.m4a". Callers keep that string and later pass it to downloadFile or deleteImage with the same folder. Those calls then point at a different object and fail or delete nothing. Every upload kind should report the stored name as plain text, so the round trip works for any name.

All five upload success handlers (onBitmapUploaded, onGifUploaded, onMusicUploaded, onVideoUploaded, onVoiceUploaded) share the same body. They take the StorageReference from the task snapshot and turn it into text with child.toString(). They cut everything up to the last '/' and pass the rest to urlCallback.onSuccess. The class comment describes this as reducing the stored reference to its last path segment, and the comment on onMusicUploaded gives the example music/x.mp3 becoming x.mp3. For plain ASCII names without spaces that is what happens.

The trouble is what toString() actually produces. For a StorageReference it is the reference in gs:// URI form: the scheme, the bucket, then the object path. The Firebase SDK builds that path from the encoded form of its internal URI, so it is probably percent-escaped. The handlers then slice an escaped string and hand the escaped fragment back as if it were the name. Anything the URI encoder touches is affected: spaces, accented letters, non-Latin scripts, '%', '#', '?' and similar.

Take an example. A name of "my song.m4a" uploaded to the music folder gives a reference whose toString() is the bucket URI followed by /music/my%20song.m4a. lastIndexOf('/') finds the slash before "my", and the callback receives "my%20song.m4a". A name like "música.mp3" comes back as "m%C3%BAsica.mp3". For "song.m4a" the result is just "song.m4a", which is why the simple case looks correct.

This matters because of what callers do with the string. The program stores the name it gets back and later uses it with the same folder. It downloads videos by key through downloadFile("video", key, ...), and it removes uploaded gifs through deleteImage("gif", ...) with a stored label. Passing "my%20song.m4a" to child() names an object whose name literally contains a percent sign. That is not the object that was uploaded, so the download fails with a not-found error and the delete succeeds on nothing or fails. The UrlCallback interface promises the stored object's name, and today it only keeps that promise for names that need no escaping.

The fix is to ask the reference for its name instead of reconstructing it from the URI text. StorageReference.getName() returns the last path segment taken from the decoded path. That is exactly the segment the handlers are trying to extract, without the escaping. It is already part of the library the file imports, so no new dependency or import is needed.

I considered returning the name the caller passed in, by threading it from the upload method into the handler. That would need a new parameter on all five handlers and a new argument in every success lambda. It would also diverge from what was actually stored when child() normalises the path, for example by dropping a trailing slash or splitting on '/'. Reading the name from the snapshot's reference keeps the handlers' current contract, "what was stored", and only corrects the decoding.

I also thought about keeping toString() and running the fragment through Uri.decode. That works, but it depends on the exact escaping rules the SDK uses for its URI form. getName() states the intent directly and needs no string surgery.

The edge cases come out as follows. A name containing '/' is split into nested segments by child(). The old code returned the last segment of that nested path, and getName() also returns the last decoded segment, so that behaviour does not change. A name that needs no escaping gives the same string under both versions, so every caller that uses simple generated keys today gets exactly what it got before. The only observable difference is for names that the encoder changes, and that difference is the fix.

The log line stays as it is. Logger.logNoop still receives "onSuccess" plus the reference, which means the gs:// form, and that is useful in logs. I keep the local variable named url, because it matches the parameter name of UrlCallback.onSuccess and the surrounding style. I add a short comment in onBitmapUploaded explaining why getName() is used rather than cutting toString(). The other four handlers follow the same shape without repeating it.

Because the five bodies are identical text, each handler has to be changed on its own. Leaving one on the old slicing would make, for example, voice uploads round-trip correctly while gif uploads did not. I do not merge them into one shared helper. That would be a structural change beyond the bug, and the file deliberately keeps one handler per media kind, with the bitmap failure handler logging before it notifies and the others after.

The comments need small corrections so they describe the new behaviour precisely. The class header should say that the handlers hand over the reference's name as plain, unescaped text. The onMusicUploaded comment is a good place for an example that shows the difference: music/my song.mp3 yields "my song.mp3", not the escaped form. The UrlCallback comment should say that the name it receives is the one to pass back to downloadFile or deleteImage along with the folder, since that round trip is the contract callers rely on.

Nothing else in the class changes. The failure handlers, the folders, the WebP compression in uploadBitmap, deleteImage and downloadFile stay exactly as they are. No stored data changes either. The objects were always stored under the unescaped name, and only the reported string was wrong. Names already saved by callers in escaped form cannot be repaired here. They never pointed at a real object, so nothing that works today stops working.

A test should upload a file under a name with a space, such as "my song.m4a", and assert that the UrlCallback receives exactly "my song.m4a". It should then download from the music folder with that returned name and expect UploadListener.onSuccess. A second case with a non-ASCII name would pin down the decoding more firmly. The existing case with "song.m4a" must keep passing unchanged, which confirms that simple names behave as before.

@@ -2,9 +2,10 @@
  * Wraps Firebase Storage calls for media: files from local paths go to fixed folders (music,
  * video, voice, gif), bitmaps are compressed to WebP and sent as bytes to images, and stored files
  * can be deleted or downloaded. Each call returns at once; results arrive later through Task
- * listeners, and exactly one of success or failure fires per task. Upload success handlers reduce
- * the stored reference to its last path segment and hand that name, not a download URL, to
- * UrlCallback, while failure handlers log the exception and pass it on. Callbacks may be null.
+ * listeners, and exactly one of success or failure fires per task. Upload success handlers take
+ * the stored reference's name, its last path segment as plain unescaped text, and hand that name,
+ * not a download URL, to UrlCallback, while failure handlers log the exception and pass it on.
+ * Callbacks may be null.
  */
 package app.storage;
 
@@ -116,8 +117,9 @@
         final StorageReference child = taskSnapshot.getStorage();
 
         Logger.logNoop(LOG_TAG, "onSuccess" + child);
-        String url = child.toString();
-        url = url.substring(url.lastIndexOf('/') + 1);
+        // getName() gives the last segment as it was stored; toString() is the gs:// URI with an
+        // escaped path, so cutting it would report "my%20pic" for "my pic".
+        String url = child.getName();
         if (urlCallback != null)
             urlCallback.onSuccess(url);
 
@@ -136,8 +138,7 @@
         final StorageReference child = taskSnapshot.getStorage();
 
         Logger.logNoop(LOG_TAG, "onSuccess" + child);
-        String url = child.toString();
-        url = url.substring(url.lastIndexOf('/') + 1);
+        String url = child.getName();
         if (urlCallback != null)
             urlCallback.onSuccess(url);
     }
@@ -149,14 +150,14 @@
     }
 
     /**
-     * Same name extraction as onBitmapUploaded; for music/x.mp3 the callback gets x.mp3.
+     * Same name extraction as onBitmapUploaded; for music/x.mp3 the callback gets x.mp3, and for
+     * music/my song.mp3 it gets my song.mp3, not my%20song.mp3.
      */
     private static void onMusicUploaded(UrlCallback urlCallback, UploadTask.TaskSnapshot taskSnapshot) {
         final StorageReference child = taskSnapshot.getStorage();
 
         Logger.logNoop(LOG_TAG, "onSuccess" + child);
-        String url = child.toString();
-        url = url.substring(url.lastIndexOf('/') + 1);
+        String url = child.getName();
         if (urlCallback != null)
             urlCallback.onSuccess(url);
     }
@@ -174,8 +175,7 @@
         final StorageReference child = taskSnapshot.getStorage();
 
         Logger.logNoop(LOG_TAG, "onSuccess" + child);
-        String url = child.toString();
-        url = url.substring(url.lastIndexOf('/') + 1);
+        String url = child.getName();
         if (urlCallback != null)
             urlCallback.onSuccess(url);
     }
@@ -193,8 +193,7 @@
         final StorageReference child = taskSnapshot.getStorage();
 
         Logger.logNoop(LOG_TAG, "onSuccess" + child);
-        String url = child.toString();
-        url = url.substring(url.lastIndexOf('/') + 1);
+        String url = child.getName();
         if (urlCallback != null)
             urlCallback.onSuccess(url);
     }
@@ -234,7 +233,8 @@
     }
 
     /**
-     * Receives the stored object's name on success, or the upload's exception on failure.
+     * Receives the stored object's name on success, unescaped and usable as is with downloadFile
+     * or deleteImage under the same folder, or the upload's exception on failure.
      */
     public interface UrlCallback {
         void onSuccess(String url);
